While the Active Bids screen is paused, it should receive no live updates and run no countdown. A bid list that arrives during the pause switches the live subscription back on, though, and on this tab any refreshed data restarts the countdown.

Returning to the screen has the opposite problem. Bids that changed during the pause keep their old amounts until another live message mentions the same product, so users can bid against outdated figures.

A paused screen should stay quiet whatever arrives late, and on return every listed item should be brought up to date without waiting for a message.

The comment above onPause promises that a paused fragment gets no live updates and runs no countdown. That holds at the moment of pausing, but two other places can start the same things again without asking whether the fragment is still resumed. On the way back, onResume restores the subscription but does nothing about what happened in between. I treat these as one problem, because live state should follow pause and resume in both directions.

The first leak is in the list-response branch of update(). After adding the auctionIDs to pubnubChannels, it checks only that activity is not null and that pubnubChannels.size is above 0, and then calls setPubNubMessageListener. A paused fragment normally still has its activity, so a list reply that lands just after onPause passes both checks. The fragment then holds a live subscription while it is paused, and nothing here ends that subscription before a later pause.

The second leak is in setAdapter. It hands the data to the adapter and then calls startUpdateTimer whenever CURRENT_SELECTED_RA_TAB_POSITION equals 1. That value says which tab is selected, not whether the fragment is resumed. If the user sends the app to the background from this tab, the position presumably stays 1, so any reply that reaches setAdapter late restarts the countdown.

The gap on return is simpler. onResume calls setPubNubMessageListener for "RisingAuctions", and that covers only messages sent from then on. I assume the channel does not replay what was published while nobody was subscribed, because nothing in the resume path asks for history. Each message only names products and the amounts come from a separate request, so a lost message means that the request for those products is never made.

Take a list holding P1 and P2, with P1 showing a highest bid of 12. The user pauses the screen, somebody raises P1 to 15, and the user returns. Under the present lines, onResume subscribes again and P1 still shows 12, possibly for a long time if nobody else bids on it. Under the new lines, onResume also builds "P1,P2," from the list and requests both products, so P1 moves to 15 when the reply is merged.

For the other direction, take a list reply with two auctions that arrives right after onPause on tab position 1. Today pubnubChannels.size is 2 and activity is set, so the fragment subscribes, and setAdapter then starts the timer as well. With the new conditions isResumed is false in both places. The list is still filled, but neither the subscription nor the timer starts until onResume.

I use the fragment's own isResumed rather than a boolean that onPause and onResume would have to maintain. The framework already tracks this state, and a second copy could drift from it. isResumed is probably still false while onResume itself is running, so onResume must not depend on a path guarded by it. It does not, because it calls setPubNubMessageListener directly, and the refresh has no such condition either.

In the list branch, the isResumed check takes the place of the activity check. A resumed fragment is attached to its activity, so testing both would say the same thing twice. I keep the pubnubChannels.size condition, so a resumed fragment subscribes in exactly the cases where it does today. A reply that comes in before the first onResume no longer subscribes early, which costs nothing because onResume subscribes unconditionally.

I considered dropping replies altogether while paused. That would throw away good data, and a list reply lost this way would leave the screen without its list, because the resume path does not load the list again. Filling the adapter while paused is harmless, so only the timer and the subscription need the condition.

For the refresh I also considered calling the full list request again on resume. That would be a heavier reload, and it would replace the whole list when only the bid figures can be out of date. The bid-update request already exists for this purpose: the message handler sends Pubnubs("placeBid", pids), and its reply is merged into the list. Despite the action name, this is the request that follows every matching live message, so it most likely only reads bid data, though that is worth confirming against the service.

Both callers need the same request, so I move its construction out of onPubNubMessageReceived into a small method that takes the finished pids string. The check for an empty string moves with it, so a message about unlisted products still sends nothing. Resuming with an empty list sends nothing either, which covers the first resume when the initial load has not finished. The format stays as it is, with every product ID followed by a comma, so the server sees the same shape of request.

In the refresh loop I skip a listed item whose productID is null or empty. Joining it blindly would put the text "null" or a bare comma into the request. In onResume the subscription comes first and the refresh second. The subscribe call is probably asynchronous, so this order does not close the gap completely, but it keeps it as small as this code can.

The visible cost is one extra request each time the screen resumes with items in it, including a return from a brief interruption. I accept that, because the fragment cannot know whether it missed anything, and a single request covers the whole list. When the tab pager has loaded this page ahead of time, its first resume sends the request too, which is right, since bids may have moved since that load. The pager adapter keeps creating the fragment with its empty constructor, so nothing changes for it.

A test should deliver a list reply to a paused fragment and check that the rows are filled, that no subscription is made and that the timer stays stopped. It should then resume the fragment with P1 and P2 listed and expect exactly one bid-update request with "P1,P2,". Two more cases matter: resuming with an empty list sends no request, and a live message naming P2 and P3 still requests only "P2,". A list reply during a normal resumed session should still subscribe and, on tab position 1, start the countdown.

@@ -5,7 +5,9 @@
  * which branches on the argument's type. A list response fills the adapter and subscribes to the
  * PubNub channel. A PubNub message whose product IDs match listed items triggers a bid-update
  * request, and its UpdateBidresponses reply is merged into the same list. onPause unsubscribes and
- * stops the adapter's countdown timer, and onResume restores both.
+ * stops the adapter's countdown timer, and a reply that arrives while paused starts neither again.
+ * onResume restores both and requests the current bids of every listed item, because messages
+ * published during the pause never reach this fragment.
  */
 package com.dorleza.ui.fragments.risingauction.manageauction
 
@@ -255,8 +257,9 @@
         auctionWatchlistAdapter?.notifyDataSetChanged()
         auctionWatchlistAdapter?.setProductsData(activeBidList, currentTime)
         auctionWatchlistAdapter?.setProductsDatafrompubnub(activeBidList, currentTime)
-        // The countdown timer starts here only on tab position 1. onResume also starts it.
-        if (Constants.CURRENT_SELECTED_RA_TAB_POSITION == 1) {
+        // The countdown timer starts here only on tab position 1 and only while resumed, so a reply
+        // that arrives after onPause does not restart it. onResume also starts it.
+        if (isResumed && Constants.CURRENT_SELECTED_RA_TAB_POSITION == 1) {
             auctionWatchlistAdapter?.startUpdateTimer()
         }
     }
@@ -312,14 +315,14 @@
                     for (i in arrayList.watchList.indices) {
                         pubnubChannels.add(arrayList.watchList[i].auctionID)
                     }
-                    if (activity != null) {
-                        // Subscribes only when the response held at least one auction.
-                        if (pubnubChannels.size > 0) {
-                            setPubNubMessageListener(
-                                "RisingAuctions",
-                                this
-                            )
-                        }
+                    // Subscribes only while resumed and once at least one auction has been
+                    // received. When the response arrives before onResume or after onPause, the
+                    // next onResume subscribes instead.
+                    if (isResumed && pubnubChannels.size > 0) {
+                        setPubNubMessageListener(
+                            "RisingAuctions",
+                            this
+                        )
                     }
 
                     // Casts watchList to ArrayList. Any other List type throws here and ends up in
@@ -522,7 +525,6 @@
         val pubnubresponse = Gson().fromJson<Pubnubresponse>(
             message, object : TypeToken<Pubnubresponse?>() {}.type
         )
-        val jsonObject = JSONObject()
         var pids = ""
         for (i in activeBidList.indices) {
             val pid = activeBidList[i]?.productID
@@ -534,8 +536,34 @@
                 }
             }
         }
-        // Messages about products not in this list send no request.
+        // Messages about products not in this list leave pids empty, which sends no request.
+        requestBidUpdate(pids)
+    }
+
+    /**
+     * Requests fresh bid data for every listed item, to catch up on messages missed while the
+     * fragment was not subscribed. Example: with listed P1 and P2, pids becomes "P1,P2,". An empty
+     * list sends no request.
+     */
+    private fun refreshListedBids() {
+        var pids = ""
+        for (i in activeBidList.indices) {
+            val pid = activeBidList[i]?.productID
+            // An item without a product ID cannot be requested or matched in the reply.
+            if (!pid.isNullOrEmpty()) {
+                pids = pids + pid + ","
+            }
+        }
+        requestBidUpdate(pids)
+    }
+
+    /**
+     * Sends one bid-update request for pids, which holds product IDs that are each followed by a
+     * comma. An empty string sends nothing.
+     */
+    private fun requestBidUpdate(pids: String) {
         if (pids != "") {
+            val jsonObject = JSONObject()
             jsonObject.put("action", "placeBid")
             jsonObject.put("pids", pids)
             val listpubnub = Pubnubs("placeBid", pids)
@@ -650,7 +678,8 @@
 
     /**
      * Undoes the onResume subscription and timer, so a paused fragment gets no live updates and
-     * runs no countdown.
+     * runs no countdown. update() and setAdapter check isResumed before starting either one, so a
+     * late reply only fills the list.
      */
     override fun onPause() {
         super.onPause()
@@ -659,12 +688,15 @@
     }
 
     /**
-     * Resubscribes to "RisingAuctions" on every resume, even before any list is loaded, and
-     * restarts the countdown if the adapter exists.
+     * Resubscribes to "RisingAuctions" on every resume, even before any list is loaded, requests
+     * the current bids of the items already listed and restarts the countdown if the adapter
+     * exists.
      */
     override fun onResume() {
         super.onResume()
         setPubNubMessageListener("RisingAuctions",this)
+        // Called after subscribing, to keep the time in which a bid change can be missed short.
+        refreshListedBids()
         // "true" is the default when nothing is stored. A stored "false" closes any open progress
         // dialog and resets the bid-history pagination and the selected row to 0.
         cancelProgress = StoreSharedPrefData.INSTANCE.getPref(
